The MessageSchema coverage lives in one test that builds its unknown-field and extension stubs as local variables. Any further schema case would have to copy about forty lines of stub code. The single test also leaves several predictable behaviours unchecked:
- the merge order when the roles of the two messages are swapped,
- repeated merges accumulating,
- that the source of a merge stays untouched,
- that equality holds in both directions and equal messages share a hash,
- that freezing one message leaves the other alone.

The stubs should be shared across tests and these cases pinned down. The dynamicMethod check should also confirm that code 4 never hands back a cached object.

Today schemaWorksThroughUnknownFields does two jobs. It builds the world and it tests it. The map called unknown, the list called madeImmutable, both anonymous handlers and the MessageSchema over the EmptyMessage default instance are all locals of that one method. Because the handlers close over those locals, no other test method can reach them. Anyone writing a second schema scenario has to choose between copying the stub code and piling more assertions into the one method until the scenarios blur together.

The stubs are a good fit for sharing because their behaviour is deliberately simple. Unknown fields are strings keyed by message object, and merge is plain concatenation. Size is the string length, and both makeImmutable calls land in one list. That is what makes the expected results easy to predict, and it is worth using for more than one path.

The least disruptive way to share them is to turn the existing setup half of the method into a JUnit @Before method, not to rewrite the stubs. I move the map and list to instance fields at the top of the class and add a schema field next to them. I then rename the head of the method to setUpSchema under @Before and drop its two local declarations. The anonymous classes keep compiling unchanged, because the names unknown and madeImmutable now resolve to the fields. At the point where the schema is assigned, I close the setup method and open schemaWorksThroughUnknownFields again under @Test. The stub code and its comments stay as they are, and they remain accurate.

I considered a factory helper that takes a map and a list and returns a schema. That would mean moving every line of the stubs into a new method, and each test would still need its own map and list boilerplate. JUnit 4 builds a new test-class instance for every test method, so final instance fields are automatically fresh per test. That makes @Before the natural fit. The existing assertion that madeImmutable equals a list of a twice still holds, because the list starts empty in each test and only that test's makeImmutable call writes to it.

In the existing test I sharpen the merge and equality checks. For isEqual, "ab" against "cde" is already asserted false from a to b, and I add the reverse call from b to a. After mergeFrom(a, b) the test already checks that a holds "abcde". I also assert that b still holds "cde", since a merge that wrote back into its source would be a real defect. I further assert that the size of a is now 5, which ties getSerializedSize to the merged value instead of only to the initial "ab" of length 2. The comment over the merge is updated to mention that b is left as it was.

The first new case is about merge order and accumulation. With a holding "ab" and b holding "cde", mergeFrom(b, a) should give b the value "cdeab", with the target's own fields first. Under the stub this follows from merge(value, other) returning value plus other. Meanwhile a stays at "ab", and the size of b becomes 5. A second mergeFrom(b, a) should give "cdeabab" with size 7. That shows the schema reads the current unknown fields of the target each time rather than some earlier snapshot.

The second new case is about equality and hashing in the positive direction. Two messages that both hold "xyz" must compare equal both ways. Their computeHashCode values must match each other, and both must equal "xyz".hashCode(). The existing test already expects the hash of an EmptyMessage to be the hash of its unknown string, since it asserts that computeHashCode(a) equals "abcde".hashCode(). Applying the same expectation to a second message is consistent with that.

The third new case is about freezing. With both messages populated, makeImmutable(b) should log b exactly twice, once per handler, and never log a. The stub's makeImmutable does not clear anything, so b must still read "cde" afterwards and still report size 3. This pins down that freezing is scoped to the message it is given.

In messagesAnswerDynamicMethod, code 4 is already checked to give an object of the right class that is not the default instance. A caching mistake, where code 4 returns the same new instance on every call, would pass that check. I add a second call and require that it also has the right class and is distinct from both the first fresh object and the default instance. The loop over the message classes is unchanged, so every listed type gets this check.

Some edge cases I deliberately leave alone. The stub's getSerializedSize would throw on a null string. Testing a message with no unknown fields would therefore be testing the stub rather than the schema, and every new case populates both messages first. The extension handler keeps returning false and null. What the schema does with real extension data cannot be predicted from the stub, so I make no claims there.

The new imports amount to one line for org.junit.Before. HashMap, ArrayList, Map and List are already imported and are now used by the field declarations instead of the locals. Nothing outside this test depends on its method names. The existing test keeps its name, its @Test annotation and every assertion it had, with only additions.

The net effect is one shared setup, the original scenario intact and slightly stricter, and three focused scenarios. Together, the new scenarios predict exact string values, sizes and logged objects from the stubs' concatenation and length rules. The extra dynamicMethod assertion guards against cached instances from code 4.

@@ -17,9 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtoMessageTest {
+    // Shared by the schema tests: the stubs built in setUpSchema read and write these. JUnit
+    // creates a new instance per test, so each test starts with an empty map and list.
+    private final Map<Object, String> unknown = new HashMap<>();
+    private final List<Object> madeImmutable = new ArrayList<>();
+    private MessageSchema<EmptyMessage> schema;
+
     @Test
     public void messagesAnswerDynamicMethod() throws Exception {
         for (Class<?> type : Arrays.asList(EmptyMessage.class, MessageWithLists.class, ProtoWithCounters.class,
@@ -40,15 +47,18 @@
             Object fresh = message.dynamicMethod(4, null, null);
             assertEquals(type, fresh.getClass());
             assertNotSame(message, fresh);
+            // Each call to code 4 builds its own object rather than handing back a cached one.
+            Object second = message.dynamicMethod(4, null, null);
+            assertEquals(type, second.getClass());
+            assertNotSame(fresh, second);
+            assertNotSame(message, second);
             assertSame(message, ((BuilderBase<?, ?>) message.dynamicMethod(5, null, null)).defaultInstance);
             assertSame(message, message.dynamicMethod(6, null, null));
         }
     }
 
-    @Test
-    public void schemaWorksThroughUnknownFields() {
-        Map<Object, String> unknown = new HashMap<>();
-        List<Object> madeImmutable = new ArrayList<>();
+    @Before
+    public void setUpSchema() {
         // The stub keeps unknown fields as strings in a map keyed by message; merging concatenates
         // them, and size is the string length.
         UnknownFieldsHandler<String, Void> fields = new UnknownFieldsHandler<>() {
@@ -87,7 +97,11 @@
                 madeImmutable.add(message);
             }
         };
-        MessageSchema<EmptyMessage> schema = new MessageSchema<>(fields, extensions, EmptyMessage.getDefaultInstance());
+        schema = new MessageSchema<>(fields, extensions, EmptyMessage.getDefaultInstance());
+    }
+
+    @Test
+    public void schemaWorksThroughUnknownFields() {
         EmptyMessage a = new EmptyMessage();
         EmptyMessage b = new EmptyMessage();
         unknown.put(a, "ab");
@@ -95,9 +109,12 @@
         // Size comes from the unknown fields alone: "ab" has length 2.
         assertEquals(2, schema.getSerializedSize(a));
         assertFalse(schema.isEqual(a, b));
-        // Merging appends b's "cde" to a's "ab", giving "abcde".
+        assertFalse(schema.isEqual(b, a));
+        // Merging appends b's "cde" to a's "ab", giving "abcde"; b itself is left as it was.
         schema.mergeFrom(a, b);
         assertEquals("abcde", unknown.get(a));
+        assertEquals("cde", unknown.get(b));
+        assertEquals(5, schema.getSerializedSize(a));
         assertEquals("abcde".hashCode(), schema.computeHashCode(a));
         // With equal unknown strings, the two messages compare equal.
         unknown.put(b, "abcde");
@@ -106,4 +123,47 @@
         // makeImmutable reaches both handlers, and each one logs a once.
         assertEquals(Arrays.asList(a, a), madeImmutable);
     }
+
+    @Test
+    public void mergeOrderDecidesConcatenation() {
+        EmptyMessage a = new EmptyMessage();
+        EmptyMessage b = new EmptyMessage();
+        unknown.put(a, "ab");
+        unknown.put(b, "cde");
+        // Merging into b keeps b's own fields first: "cde" followed by "ab".
+        schema.mergeFrom(b, a);
+        assertEquals("cdeab", unknown.get(b));
+        assertEquals("ab", unknown.get(a));
+        assertEquals(5, schema.getSerializedSize(b));
+        // A second merge appends to whatever b already holds.
+        schema.mergeFrom(b, a);
+        assertEquals("cdeabab", unknown.get(b));
+        assertEquals(7, schema.getSerializedSize(b));
+    }
+
+    @Test
+    public void equalMessagesShareHashCode() {
+        EmptyMessage a = new EmptyMessage();
+        EmptyMessage b = new EmptyMessage();
+        unknown.put(a, "xyz");
+        unknown.put(b, "xyz");
+        assertTrue(schema.isEqual(a, b));
+        assertTrue(schema.isEqual(b, a));
+        assertEquals(schema.computeHashCode(a), schema.computeHashCode(b));
+        assertEquals("xyz".hashCode(), schema.computeHashCode(b));
+    }
+
+    @Test
+    public void makeImmutableOnlyFreezesTarget() {
+        EmptyMessage a = new EmptyMessage();
+        EmptyMessage b = new EmptyMessage();
+        unknown.put(a, "ab");
+        unknown.put(b, "cde");
+        schema.makeImmutable(b);
+        // Both handlers log b, and a is never touched.
+        assertEquals(Arrays.asList(b, b), madeImmutable);
+        // Freezing b leaves its unknown fields readable and unchanged.
+        assertEquals("cde", unknown.get(b));
+        assertEquals(3, schema.getSerializedSize(b));
+    }
 }
